Changing screens is an abrupt cut. setScreen hides the old screen and shows the new one on the spot, often in the middle of the old screen's own render, and a second tap on a menu button can start a second change straight after the first. I want every screen change after the launch screen to fade to black and back in. The old screen should keep drawing until the cover is fully black. Taps should be ignored while the fade to black runs. If several changes are asked for in one fade, only the last should be shown. Toasts should stay readable above the cover.

Today setScreen does everything at once. It calls hide on the current screen, stores the new one, calls show and then resize with the window size. Whatever called it gets a different current screen before setScreen returns. The loading screen probably asks for the menu from inside its render once the asset manager reports it is done. In that case the old screen is hidden while its render is still on the stack, and the next frame simply shows the new screen with no visual link between the two. Nothing protects against a second request either. A second tap on a button that already asked for a change goes to the same processor and triggers another switch.

The class already has what a fade needs. drawShade tints the 1x1 white texture black at a given alpha and stretches it over a rectangle. render also has a spot after the stage is drawn where the batch is begun again with the camera's matrix for the toasts. A full-world black rectangle at 0,0 of size WIDTH by HEIGHT, drawn there, covers both the screen and any stage overlay. It still sits below the toasts. I want that order so a message such as a difficulty confirmation stays legible while the screen changes.

I keep the change inside MainGame and keep the name setScreen. Every caller keeps working and gets the fade without touching its code. The first call, from create, finds current still null. That one switches immediately, exactly as now. render reads current without a null check, so there must be a screen before the first frame.

Any later call only records the requested screen as pending and starts the fade-out phase. I considered the tween engine for the alpha. The only accessor registered is for Sprite, though, and the fade has to run a step at an exact moment: the switch at full black. A plain float and a three-state phase (none, out, in) advanced by delta in render is simpler and easier to read. It also doesn't depend on registering another accessor before create opens the first screen.

The phases work as follows. During fade-out, fadeAlpha rises toward 1. When it reaches 1, the pending screen is taken, the old screen is hidden, the new one is shown and resized, and the phase flips to fade-in. During fade-in the alpha falls back to 0, and then the phase returns to none. The old hide/show/resize sequence moves unchanged into a private switchTo. That way the immediate first switch and the delayed ones share exactly the same steps. The comment that used to sit on setScreen moves with it.

The fade is advanced right after the tweens and before the batch is begun for the current screen. So on the frame where the alpha reaches 1, the new screen is already current. Its first render happens under a fully black cover, and the fade-in starts from a frame that is already laid out. The fade is no longer advanced from inside a screen's render, so the old screen is never hidden halfway through its own frame.

Input during the fade-out is the other half of the request. When a fade-out starts, I take the current input processor from Gdx.input, keep it, and set null. No tap, key or swipe reaches the leaving screen or the shared stage. Just before switchTo, I hand that same processor back, and only then hide and show run. The input state they see is therefore the same one they see today. If show installs its own processor, it wins. If it installs none, the old one stays, as it does now. Doing the restore after show would instead overwrite whatever show set, which would change behaviour. During fade-in input is live again, since the new screen is the one meant to receive it.

Repeated requests need care. If setScreen is called again during fade-out, only pending is replaced. The processor isn't taken a second time, which would store null and lose the real one, and the alpha keeps rising from where it is. Only the last request gets shown, and hide and show run once. If setScreen is called during fade-in, the phase goes back to fade-out from the current alpha rather than jumping to 0 or 1. The processor taken at that moment is the new screen's, which is what gets restored when the next switch happens. Asking for the screen that is already current still hides and shows it once, as today.

Long frames need a cap. The frame that follows a burst of asset loading can have a delta of half a second or more. Uncapped, that finishes a 0.25 second fade in one step and the cut is as abrupt as before. So the step is the smaller of delta and a quarter of the fade time, divided by the fade time, which means each phase takes at least four frames. At 60 frames a second, delta is about 0.0167. The step is about 0.0167 divided by 0.25, roughly 0.067, so a phase takes about 15 frames. With a delta of 0.5 the step is min(0.5, 0.0625) divided by 0.25, which is 0.25. The alpha goes 0.25, 0.5, 0.75, 1 and switches on the fourth frame. Math.min and Math.max clamp the alpha to the range 0 to 1, so the shade never gets an alpha outside it.

Take a concrete case: a menu button calls setScreen(g.screen). Today, by the time the call returns, the menu has been hidden and getScreen returns the match screen. With the fade, the call returns with the menu still current and input detached. The menu keeps rendering under a darkening cover. About a quarter of a second later the menu is hidden and the match screen is shown and resized. It then fades in over another quarter second. Callers that read getScreen right after setScreen would see the old screen for that time. I note this on setScreen and on the current field, whose comment I update. I expect few callers do that, but it still has to be checked.

The existing comment in render points at "106" for the line that sets the camera's matrix again. That reference breaks as soon as render grows, so I reword it to point at the matching call below instead. The file header describes render's order, so it now mentions the screen change and the cover between the stage and the toasts. The shade is drawn only when the phase is not none. A finished fade costs nothing, and a zero-alpha draw never leaves a stray tint.

dispose still hides the current screen and releases what create made. If the app is closed mid-fade, the pending screen has never been shown. I clear it so it is simply dropped, which matches the rule that screens are never disposed here. pause and resume still forward only to current; the fade simply continues after resume, and the capped step keeps it visible. resize only reaches current. A pending screen is resized when switchTo shows it, so it always lays out at the window size of that moment.

A test should pin down these cases. The first setScreen is immediate: show and resize run and the alpha stays 0. A later call leaves current unchanged and the processor null until the alpha reaches 1. Exactly one hide/show pair runs for two requests in one fade-out, and the second screen is the one shown. The restored processor is the one that was active before the fade started. With a delta of 0.5, the switch happens on the fourth updated frame and the fade-in also takes four frames.

@@ -2,8 +2,10 @@
  * Sets up the shared rendering objects and hands each frame to whichever Screen is current, then
  * draws the scene2d stage and the toasts above it. create builds a camera, a sprite batch and a
  * stage over a fixed 720x1280 world, registers the sprite tween accessor and opens the
- * LoadingScreen. render clears the frame, advances the tweens, lets the current screen draw into
- * an already begun batch, then draws the stage and finally the toasts. The sound, music,
+ * LoadingScreen. render clears the frame, advances the tweens and any screen change, lets the
+ * current screen draw into an already begun batch, then draws the stage, the black cover of a
+ * running screen change and finally the toasts. Every screen change after the first fades to
+ * black and back in. The sound, music,
  * first-launch and difficulty settings live in the "settings" preferences, and every setter
  * flushes at once. The sound helpers play only while the sound switch is on.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -74,7 +77,7 @@
 
     /**
      * Receives render, resize, pause and resume; create sets it, and render reads it without a
-     * null check.
+     * null check. After the first screen it changes only once a fade to black is complete.
      */
     private Screen current;
     private Preferences prefs;
@@ -86,6 +89,23 @@
      * A 1x1 white texture that drawShade tints and stretches to any rectangle.
      */
     private Texture shade;
+
+    /**
+     * Length in seconds of each half of a screen change: the fade to black and the fade back in.
+     */
+    private static final float FADE_TIME = 0.25f;
+    private static final int FADE_NONE = 0, FADE_OUT = 1, FADE_IN = 2;
+    /** Where the current screen change stands; FADE_NONE when no change is running. */
+    private int fadePhase = FADE_NONE;
+    /** Opacity of the black cover, from 0 (clear) to 1 (fully black). */
+    private float fadeAlpha;
+    /** The screen waiting to be shown once the fade to black is complete. */
+    private Screen pending;
+    /**
+     * The input processor taken away while fading out, so taps cannot reach the leaving screen;
+     * it is given back just before that screen is hidden.
+     */
+    private InputProcessor heldInput;
 
     @Override
     public void create() {
@@ -119,14 +139,62 @@
     }
 
     /**
+     * Changes to the given screen. The very first screen, set from create, is shown at once. Any
+     * later one is only queued: the current screen keeps rendering under a cover that fades to
+     * black, input is held back meanwhile, and at full black the old screen is hidden (not
+     * disposed), the new one is shown and resized to the window, and the cover fades out again.
+     * Until then getScreen still returns the old screen. Asking again during the fade to black
+     * replaces the queued screen, so only the last request is shown.
+     */
+    public void setScreen(Screen next) {
+        if (current == null) {
+            switchTo(next);
+            return;
+        }
+        pending = next;
+        if (fadePhase != FADE_OUT) {
+            // Taken only once per fade to black, so a second request cannot store the null
+            // processor set here in place of the real one.
+            fadePhase = FADE_OUT;
+            heldInput = Gdx.input.getInputProcessor();
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    /**
      * Hides the old screen but does not dispose it, then shows the new one and resizes it to the
      * current window so it lays out before its first render.
      */
-    public void setScreen(Screen next) {
+    private void switchTo(Screen next) {
         if (current != null) current.hide();
         current = next;
         current.show();
         current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Advances a running screen change by one frame. The step is capped at a quarter of a phase,
+     * so a long frame, such as the one after assets finish loading, cannot skip a fade in one jump.
+     */
+    private void updateFade(float delta) {
+        if (fadePhase == FADE_NONE) return;
+        float step = Math.min(delta, FADE_TIME / 4f) / FADE_TIME;
+        if (fadePhase == FADE_OUT) {
+            fadeAlpha = Math.min(1f, fadeAlpha + step);
+            if (fadeAlpha >= 1f) {
+                Screen next = pending;
+                pending = null;
+                // Input comes back before hide and show, so they find and change it just as they
+                // would without a fade.
+                Gdx.input.setInputProcessor(heldInput);
+                heldInput = null;
+                switchTo(next);
+                fadePhase = FADE_IN;
+            }
+        } else {
+            fadeAlpha = Math.max(0f, fadeAlpha - step);
+            if (fadeAlpha <= 0f) fadePhase = FADE_NONE;
+        }
     }
 
     public Screen getScreen() {
@@ -140,6 +208,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Tweens advance before drawing, so sprites show this frame's values.
         tweenManager.update(delta);
+        // A screen change moves on before drawing, so a screen that becomes current this frame
+        // renders its first frame under a fully black cover.
+        updateFade(delta);
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         // The batch is begun here, so the current screen draws into it without calling begin or
@@ -147,13 +218,16 @@
         batch.begin();
         current.render(delta);
         batch.end();
-        // The stage applies its own viewport and projection; this is why 106 sets the camera's
-        // matrix on the batch again before the toasts are drawn.
+        // The stage applies its own viewport and projection; this is why the camera's matrix is
+        // set on the batch again below before the cover and the toasts are drawn.
         stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        // The fade cover goes over the screen and the stage but under the toasts, so a message
+        // shown during a screen change stays readable.
+        if (fadePhase != FADE_NONE) drawShade(batch, 0f, 0f, WIDTH, HEIGHT, fadeAlpha);
         // Toasts draw last, so they sit above the screen and any stage overlay.
         Toast.renderAll(batch);
         batch.end();
@@ -178,8 +252,9 @@
 
     @Override
     public void dispose() {
-        // The current screen is hidden but not disposed; then the objects create made are
-        // released.
+        // The current screen is hidden but not disposed, and a screen still waiting on a fade is
+        // dropped without being shown; then the objects create made are released.
+        pending = null;
         if (current != null) current.hide();
         stage.dispose();
         batch.dispose();
